Every download uses the same fixed connect and read timeouts of 30000 and 60000 ms. Large files on slow links can time out, and quick probes can hang far too long. A request should be able to set its own timeouts, with the current values kept as defaults.

The worker opens each connection with HttpDownloader.connect(fromUri, acceptHeader, null, 30000, 1 * 60000). The comment above that call says only "Timeouts are 30000 and 60000 ms." Nothing in the request can change them, although every other part of the download comes from intent extras: source, destination, accept header, unacceptable MIME types and the overwrite flag. The caller builds an Intent for this service and fills in extras, so letting that Intent carry timeouts fits how the service is already driven. The two numbers are probably the connect and the read timeout, in that order, which matches the usual HttpURLConnection pairing. That still has to be checked against HttpDownloader.

The request intent already reaches downloadFile as originalIntent. I read two int extras, CONNECT_TIMEOUT and READ_TIMEOUT, right where the connection is opened. That way neither the downloadFile signature nor onHandleIntent has to change. A further pair of parameters threaded through onHandleIntent would do the same thing with more churn.

A missing extra gives the current default, so existing callers see no difference. A value of zero or less also falls back to the default. For HttpURLConnection, zero means wait forever, and a negative value throws, so a caller could otherwise stall the single worker thread indefinitely or crash the download outside the IOException handling. Because getIntExtra is used, a value put as a long is not read as an int and the default is used, so callers must put an int. The new extras, like all request extras, are copied into every broadcast. Receivers that match on their own extras are not affected. The class header comment gets a sentence documenting the extras.

Some examples. A request with no timeout extras calls connect with 30000 and 60000 today and after the change. A request with READ_TIMEOUT 180000 gets 30000 and 180000 instead of 30000 and 60000. One with CONNECT_TIMEOUT 0 still gets 30000. A test should check all three cases, plus a long-typed extra falling back to the default.

@@ -5,7 +5,9 @@
  * extras of the request that caused it. A cancel request is handled in onStartCommand on the main
  * thread. It sets volatile flags that the worker and the progress callback read; the flag value is
  * handed back to HttpDownloader from onProgress. broadcastManager is set in onCreate, so nothing
- * can broadcast before the service is created.
+ * can broadcast before the service is created. Optional int extras CONNECT_TIMEOUT and
+ * READ_TIMEOUT set the connection timeouts in milliseconds; missing or non-positive values keep
+ * the defaults of 30000 and 60000 ms.
  */
 package com.mivorio.dev453956.app913139;
 
@@ -198,8 +200,16 @@
 					progressCallback = new BroadcastProgressCallback(fromUri, new Intent(originalIntent));
 					if (fromUri == null)
 						throw new IllegalArgumentException("spec cannot be null");
-					// Timeouts are 30000 and 60000 ms.
-					final HttpURLConnection c = HttpDownloader.connect(fromUri, acceptHeader, null, 30000, 1 * 60000);
+					// Timeouts default to 30000 and 60000 ms; a request can override either with a
+					// positive int CONNECT_TIMEOUT or READ_TIMEOUT extra in milliseconds. Zero or less
+					// keeps the default so a download can never wait forever.
+					int connectTimeout = originalIntent.getIntExtra("com.mivorio.dev453956.app913139.extra.CONNECT_TIMEOUT", 30000);
+					if (connectTimeout <= 0)
+						connectTimeout = 30000;
+					int readTimeout = originalIntent.getIntExtra("com.mivorio.dev453956.app913139.extra.READ_TIMEOUT", 1 * 60000);
+					if (readTimeout <= 0)
+						readTimeout = 1 * 60000;
+					final HttpURLConnection c = HttpDownloader.connect(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 					if (c != null) {
 						if (unacceptableMimeTypes != null)
 							if (HttpDownloader.hasUnacceptableType(c, unacceptableMimeTypes))
